Converted payload values from a JSON envelope can be wrong in two situations. When an envelope that has already been read is filled again from new JSON, asking for the same value returns the object converted from the old payload. Separately, two different requests on one envelope, with different member names or target types, can be mistaken for each other, so the caller gets a value meant for the other request. Every read must reflect the payload currently held and exactly the member and type asked for. Repeated identical reads of one payload must still return the same object.

The envelope keeps its payload as a raw element and converts it only when somebody asks for a target type. Each result goes into serializeCache, so a second identical read gives back the same object. That contract is worth keeping, and the class comment at the top promises it. What is broken is how the cache decides that two reads are identical, and it goes wrong in two independent ways that both end with the caller holding a value it did not ask for.

The first cause is in fromJsonObject. It replaces dataElement with the new payload and leaves serializeCache alone. The cache entries were computed from the previous element, yet nothing in their keys says so. A later read with the same member and type finds the old entry and never looks at the new element's content. Filling an envelope a second time is an ordinary use of a public method, so the instance has to cope with it.

Take an envelope filled with data {"name":"a"}, where the caller asks for "name" as String. Today the result is stored under "namejava.lang.String". Now the same envelope is filled with data {"name":"b"} and asked again. The key comes out identical, the lookup hits, and the caller gets "a". With the cache emptied as the payload is replaced, the lookup misses, the member is converted from the new element, and the caller gets "b".

The second cause is the key itself. The Class overload joins the member name and the class name with nothing between them, and the Type overload joins the member name and a decimal hashCode. Both flatten two facts into one string that cannot be split again. The hash is the weaker of the two, because unequal types are allowed to share one, so even a separator between the parts would not make that key safe.

A small example shows it. Suppose one type hashes to 42 and another to 142. Reading member "item1" with the first builds "item142", and reading member "item" with the second builds "item142" as well. Whichever comes first fills the entry, and the other read receives its object. The same happens without a member: hash 142 alone and member "1" with hash 42 both give "142". Since the result type is generic, the mistake probably surfaces as a ClassCastException some distance away, or as a silently wrong value when the types happen to match.

I want the key to hold the real facts and compare them with equals. A small private key class carrying the member name and the Type does that: "item1" and "item" stay different whatever the types hash to, and two types sharing a hash are still told apart by their own equals. Equal types, such as two separately built descriptions of the same generic list, still meet in one entry, because equal types must also have equal hashes. The hash goes back to being a hint for the map and stops being an identity.

I considered keeping string keys and inserting a separator, using the type's name where the hash is now. That is shorter, but a JSON member name may contain any character, so no separator is truly safe, and a type's printed name is not a promise of identity either. Nested maps, by member and then by type, would also be correct, but they make each lookup and store clumsier in two methods. A typed key leaves the rest of both conversion methods untouched.

One detail needs care. If the key held only member and type, the Class overload and the Type overload would begin sharing entries whenever the Type passed in is really a Class. Today their keys have different shapes, a name on one side and a number on the other, and a caller using both normally gets two separate objects. They also go through separate overloads of the GsonUtils conversion, which probably behave alike but would have to be checked. I would rather not merge them as a side effect, so the key also records which overload asked.

Blank member names keep their meaning. Both methods treat a null or blank key as a request for the whole payload, so in that branch the key carries a null member, and null, "" and " " all land on one entry as they do now. A null member can never equal a real one. A null target type with a payload present fails today while the key is being built, and computing the hash in the key's constructor keeps that failure in the same spot.

For the stale entries, I empty the cache immediately after dataElement is assigned. The scalar fields are read before that, and if one of them throws, the old payload is still in place along with the results that belong to it, so the two never disagree. Objects handed out earlier are not touched; callers who kept them keep them. The constructor that takes a JsonObject is safe too, since field initialisers run before its body and the map already exists.

Existing callers should see no difference in the normal path. The channel handler creates a fresh envelope and fills it once before converting, and the request and response wrappers go through asClass with a member and a class or type, which keeps its signature. Three comments do need to follow the behaviour: the class comment on how long results are kept, the one on the cache field, and the one in asMapObject that quotes the old string key.

Tests should fill one envelope twice and check that a member read, a whole-payload read and asMapObject all show the second payload. A test for the collision can use two hand-written Type implementations with fixed hash codes 42 and 142 if the converter accepts them; otherwise two unpackaged classes whose names overlap with the member names do the same job for the Class overload. Alongside these, one check should pin that two identical reads between fills still return the same instance, so that the fix is not mistaken for dropping the cache.

@@ -3,7 +3,8 @@
  * Outgoing payloads are set with setData and written by toJson, which hands the whole object to
  * GsonUtils. Incoming JSON goes through fromJsonObject, which keeps the payload as an unconverted
  * JsonElement. toData and its asClass aliases convert that element, or one of its top-level
- * members, on demand and cache each result per instance, so repeated reads return the same object.
+ * members, on demand and cache each result until the next fromJsonObject call, so repeated reads
+ * of one payload return the same object.
  * getData and toData therefore read different fields: getData returns only what setData stored,
  * and toData only what fromJsonObject parsed.
  */
@@ -40,9 +41,9 @@
      */
     private String id;
     /**
-     * 存放缓存的序列化值
-     */
-    private transient Map<Object, Object> serializeCache = new HashMap<>();
+     * 存放缓存的序列化值，只对当前的dataElement有效
+     */
+    private transient Map<CacheKey, Object> serializeCache = new HashMap<>();
 
     /**
      * 表示请求类型，请求/响应
@@ -149,6 +150,9 @@
         this.id = element == null ? null : element.getAsString();
         // The payload is kept raw, and converting it waits until toData names a target type.
         this.dataElement = jsonObject.get("data");
+        // Cached results belong to the payload they were converted from, so they go with it.
+        // Objects already handed out are left as they are.
+        serializeCache.clear();
     }
 
     /**
@@ -220,18 +224,18 @@
         // A missing or JSON-null payload returns null without touching the cache.
         if (this.dataElement != null && !this.dataElement.isJsonNull()) {
             JsonElement cacheTarget;
-            String cacheKey;
+            CacheKey cacheKey;
             // With a key, the payload must be a JSON object, because Gson's getAsJsonObject throws
             // otherwise; only that top-level member is converted.
             if (Strings.isNotBlank(key)) {
                 cacheTarget = this.dataElement.getAsJsonObject().get(key);
-                // The key and class name are joined without a separator, e.g. key "user" with
-                // String gives "userjava.lang.String".
-                cacheKey = key + clazz.getName();
+                // The member name and the class are compared separately, so no two different
+                // reads can share an entry.
+                cacheKey = new CacheKey(key, clazz, true);
             } else {
                 cacheTarget = this.dataElement;
-                // Without a key the cache key is the class name.
-                cacheKey = clazz.getName();
+                // A null member stands for the whole payload, whichever blank key was passed.
+                cacheKey = new CacheKey(null, clazz, true);
             }
             // An absent member gives null and caches nothing.
             if (cacheTarget != null) {
@@ -279,15 +283,14 @@
         Object data = null;
         if (this.dataElement != null && !this.dataElement.isJsonNull()) {
             JsonElement cacheTarget;
-            String cacheKey;
+            CacheKey cacheKey;
             if (Strings.isNotBlank(key)) {
                 cacheTarget = this.dataElement.getAsJsonObject().get(key);
-                // Type keys use the decimal hashCode in place of a class name, e.g. key "items"
-                // with a type whose hashCode is 42 gives "items42".
-                cacheKey = key + objectType.hashCode();
+                // Types are matched with equals, because different types may share a hashCode.
+                cacheKey = new CacheKey(key, objectType, false);
             } else {
                 cacheTarget = this.dataElement;
-                cacheKey = String.valueOf(objectType.hashCode());
+                cacheKey = new CacheKey(null, objectType, false);
             }
             if (cacheTarget != null) {
                 Object cacheData = serializeCache.get(cacheKey);
@@ -359,8 +362,8 @@
      * @return
      */
     public IMapObject asMapObject() {
-        // Converts the whole payload once to a Map, cached under "java.util.Map", and wraps it in
-        // a new MapObject on every call.
+        // Converts each payload once to a Map, cached for Map.class without a member name, and
+        // wraps it in a new MapObject on every call.
         Map<String, Object> data = toData(Map.class);
         return new MapObject(data);
     }
@@ -456,4 +459,49 @@
         fromJsonObject(jsonObject);
         return this;
     }
+
+    /**
+     * 缓存键，由成员名、目标类型以及所调用的重载共同确定
+     */
+    private static final class CacheKey {
+
+        /**
+         * data中的成员名，为null时表示整个data
+         */
+        private final String member;
+        /**
+         * 转换的目标类型
+         */
+        private final Type type;
+        /**
+         * true表示由Class重载转换，false表示由Type重载转换
+         */
+        private final boolean byClass;
+        private final int hash;
+
+        CacheKey(String member, Type type, boolean byClass) {
+            this.member = member;
+            this.type = type;
+            this.byClass = byClass;
+            // Computed here so that a null type fails at once, before any lookup.
+            this.hash = 31 * type.hashCode() + (member == null ? 0 : member.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            // The two toData overloads convert separately, so their results are kept apart.
+            return byClass == other.byClass
+                    && type.equals(other.type)
+                    && (member == null ? other.member == null : member.equals(other.member));
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
